When a session's exchange with its peer goes wrong, the caller gets an exception that carries no detail, and the session itself remembers nothing. There is no way to tell whether a reply came at all, which message it was, how it was judged, how many messages the session handled first, or whether credentials ever arrived. Make the session able to answer those questions after success and failure alike, and give a short readable summary for error reports. Which messages are returned, and which exceptions are thrown and when, must stay as they are.

The session has two steps that matter here. readMessage loops over the channel, dispatches what the session handles to the session itself, and returns the first other message. verify then judges such a message: it returns quietly for an OkMessage, throws RequestRejectedException for a PathListMessage whose recursive field is true, and throws UnexpectedMessageException for everything else. QueryHandler uses exactly that sequence, clearing credentials, reading a message and passing it to verify.

The need comes from what is lost along the way. Both exceptions are created with no arguments, so they say nothing about the message that caused them. The message is a local variable in readMessage and a parameter in verify, and neither method keeps it. Once the exception has left verify, code holding only the session and the exception cannot learn what the peer actually sent. If the read itself fails, the loop leaves no trace of whether it had handled five messages or none.

Credentials have a similar gap. The visit method copies user and password from the message, and clearCredentials sets both to null. A null username therefore means either that no credentials message has arrived since the last clearing, or that one arrived with a null user. Someone diagnosing a failed exchange wants to tell those apart, and the two strings alone cannot do it.

The most direct idea is to put a text into the exceptions. I only know that both can be constructed without arguments, and whether they accept a message would have to be checked in their own classes. It would also cover only the two failures verify raises, not a read that breaks off halfway, and it would give nothing after success. Keeping the record on the session covers all of these cases and leaves the exceptions as they are.

So I give the session a small notion of an exchange. It starts when readMessage is called and moves through a handful of states: not started, awaiting a reply, replied but not verified, and then accepted, rejected or unexpected. An enum nested in the class suits this better than several booleans, because the states exclude one another and booleans would permit combinations that mean nothing. Each constant carries its own short text, so the readable summary needs no separate mapping that could drift out of step.

Beside the state I keep the last reply and the number of messages dispatched to the session during the current exchange. At the start of readMessage the reply goes back to null and the count to zero, so an old verdict never appears to belong to a new read. The count goes up only after message.accept returns, which means a message whose handler throws is not counted as handled. That seems the honest reading of the word.

If channel.read or a handler throws, I deliberately do nothing special. The state is already awaiting a reply and simply stays there, with the count reached so far, and the exception travels on untouched. Catching it to set a separate failure state would add a catch clause around the loop and tell the caller little more than the exception already does. The comment on the enum constant says this outright, so nobody takes the lingering state for an oversight.

verify has to set the verdict before it returns or throws, because afterwards there is no chance. Its present shape has an awkward part: the rejection is thrown inside a try whose only catch rethrows the same exception. That wrapper has no effect, and recording the verdict is clearer without it, so the recursive check becomes a plain if. The decisions keep their order, and the exception types are the same for every input.

I let verify store the message as well as the verdict, even though readMessage has normally stored it already. A subclass may pass verify a message it obtained some other way, and the recorded reply and verdict must then still describe the same object. This also handles null: today a null message matches neither instanceof test and ends in UnexpectedMessageException, and it still does, with the state unexpected and no reply recorded. The summary leaves out the class name in that case instead of failing on it.

Take an exchange in which a credentials message arrives first and a PathListMessage with recursive set to true follows, in a session that handles the former but not the latter and has a shared secret set. Under the present lines the username and password are filled in, the second message is returned, verify throws RequestRejectedException, and that is all anyone learns. Under the new lines the same things happen with the same exception, and afterwards the session reports one handled message, the PathListMessage as last reply, and the summary "PathListMessage rejected, 1 message(s) handled". With recursive false the exception is UnexpectedMessageException, as now, and the summary reads "PathListMessage unexpected, 1 message(s) handled".

For a second example, suppose the channel delivers two handled messages and then read throws. Today the exception reaches the caller and the session looks no different from one whose first read failed, unless one of the two happened to carry credentials. Afterwards the same exception reaches the caller, there is no last reply, and the summary says "awaiting reply, 2 message(s) handled". That separates a peer that went quiet midway from one that never spoke.

The credentials flag follows the life of the credentials and not of the exchange: visit sets it, clearCredentials resets it, and starting a read leaves it alone. QueryHandler probably clears before it reads, so resetting in readMessage would gain little there, and it would be wrong for a session that reads several replies after receiving credentials once. In the other direction, clearing credentials does not wipe the recorded verdict, so cleaning up after a failure does not destroy the explanation. A subclass that replaces visit without calling the inherited version will not set the flag, which is worth checking in SessionFactory and SessionHandler.

Some limits should be plain. The session now holds on to the last reply until the next read starts or verify judges another message, so a large reply lives somewhat longer than it does today; that is the price of being able to show it. The new fields are ordinary ones, just like username and password, so they make no promise to other threads. If a handler called from message.accept starts another read on the same session, the inner read overwrites the outer one's record. I expect no handler does that, but it still has to be checked, as does whether a subclass already has a method with one of the new accessor names and a different return type.

Tests should pin down the three outcomes of verify, checking the exception together with the state, the reply and the summary, and should include null. They should also cover a read that throws after some handled messages, a second read that starts again from zero, and a handler that throws without being counted. For credentials, a message with a null user must count as received, and clearing must undo that while leaving the verdict in place. The condition that decides when readMessage returns a message stays untouched, including its check on the shared secret, and a test with an ordinary sequence of messages should confirm that the same object still comes back.

@@ -8,9 +8,32 @@
 	protected final MessageCodec.Factory codecFactory;
 	protected String username;
 	protected String password;
+	private ExchangeState exchangeState = ExchangeState.IDLE;
+	private Message lastReply;
+	private int handledCount;
+	private boolean credentialsReceived;
 	private static String sharedSecret;
 	private static final String[] STRINGS;
 
+
+    // How far the latest exchange with the peer got.
+    public enum ExchangeState {
+		// Nothing has been read or verified yet.
+		IDLE("not started"),
+		// Reading; the state stays here when the read or a handler fails.
+		AWAITING_REPLY("awaiting reply"),
+		// A reply was returned, but not verified so far.
+		REPLIED("not verified"),
+		ACCEPTED("accepted"),
+		REJECTED("rejected"),
+		UNEXPECTED("unexpected");
+
+		private final String text;
+
+		ExchangeState(String text) {
+			this.text = text;
+		}
+	}
 
     public AbstractSession(MessageCodec.Factory codecFactory) {
         Checks.requireNonNull(codecFactory);
@@ -21,6 +44,7 @@
     public void visit(com.elrorio.inet.protocol.CredentialsMessage credentialsMessage, MessageConnection<Message> connection) {
 		username = credentialsMessage.user;
 		password = credentialsMessage.password;
+		credentialsReceived = true;
 	}
 
     public String getUsername() {
@@ -29,6 +53,35 @@
 
     public String getPassword() {
 		return password;
+	}
+
+    // True once a credentials message has arrived, until the credentials are cleared.
+    public boolean hasReceivedCredentials() {
+		return credentialsReceived;
+	}
+
+    public ExchangeState getExchangeState() {
+		return exchangeState;
+	}
+
+    // The message that ended the latest exchange, or null if there is none.
+    public Message getLastReply() {
+		return lastReply;
+	}
+
+    // The number of messages this session handled during the latest exchange.
+    public int getHandledCount() {
+		return handledCount;
+	}
+
+    // A short summary of the latest exchange, meant for error reports.
+    public String describeExchange() {
+		StringBuilder builder = new StringBuilder();
+		if (lastReply != null) {
+			builder.append(lastReply.getClass().getSimpleName()).append(' ');
+		}
+		builder.append(exchangeState.text).append(", ");
+		return builder.append(handledCount).append(" message(s) handled").toString();
 	}
 
     @Override
@@ -40,17 +93,21 @@
     protected void clearCredentials(MessageChannel channel) {
 		username = null;
 		password = null;
+		credentialsReceived = false;
 	}
 
     // Messages this session handles are dispatched to it; the first other message is returned.
     protected Message readMessage(MessageChannel channel) throws Exception {
 		String sharedSecret = getSharedSecret();
+		beginExchange();
         while (true) {
             Message message = channel.read();
             if (!accepts(message) && sharedSecret != null) {
+                concludeExchange(message, ExchangeState.REPLIED);
                 return message;
             }
             message.accept(this, channel);
+            handledCount++;
         }
 	}
 
@@ -60,19 +117,30 @@
 
     protected void verify(Message message) throws RequestRejectedException, UnexpectedMessageException {
         if ((message instanceof com.elrorio.inet.protocol.OkMessage)) {
+            concludeExchange(message, ExchangeState.ACCEPTED);
             return;
         }
         if ((message instanceof com.elrorio.inet.protocol.PathListMessage)) {
             com.elrorio.inet.protocol.PathListMessage localPathListMessage = (com.elrorio.inet.protocol.PathListMessage)message;
-            try {
-                if (localPathListMessage.recursive) {
-                    throw new RequestRejectedException();
-                }
-            } catch (RequestRejectedException e) {
-                throw e;
+            if (localPathListMessage.recursive) {
+                concludeExchange(message, ExchangeState.REJECTED);
+                throw new RequestRejectedException();
             }
         }
+        concludeExchange(message, ExchangeState.UNEXPECTED);
         throw new UnexpectedMessageException();
+	}
+
+    private void beginExchange() {
+		exchangeState = ExchangeState.AWAITING_REPLY;
+		lastReply = null;
+		handledCount = 0;
+	}
+
+    // Keeps the reply and its state together, so that they always describe the same message.
+    private void concludeExchange(Message reply, ExchangeState state) {
+		lastReply = reply;
+		exchangeState = state;
 	}
 
     public static void setSharedSecret(String value) {
